Header banner content that lists several colours, such as "#FF6600,#FF0000", currently just leaves the banner hidden. Let a comma-separated list of hex colours show as a left-to-right gradient, so a campaign can have a blended header without supplying an image. Single colours, malformed values and images should behave as now.

Any banner content that begins with "#" is handed whole to Color.parseColor. That call understands one colour only, so a list makes it throw an IllegalArgumentException, and the catch sets the banner to INVISIBLE. With "#FF6600,#FF0000" the view is first made visible, then the parse fails and nothing is shown. The only way to get a blended header today is to send non-colour content and have an image bound.

I want to keep this inside the "#" branch, because a list of colours is still colour content and the existing catch already gives the right fallback. A GradientDrawable set as the background of ivBgBanner fits there without a custom draw pass or a new view. Splitting on every comma is risky: "#FF6600,,#FF0000" would yield an empty piece, and parseColor fails on an empty string with an index error that the catch does not cover. So I split only at a comma that is followed, after optional spaces, by another "#". Every piece then starts with "#", and a bad one fails with the exception that is already caught.

The white check also needs care. It looks at the end of the whole string, so "#FF6600,#FFFFFF" counts as white and would stay hidden even once it parses. I limit that check to a single colour; the list then shows orange fading to white, while plain "#FFFFFF" is still hidden with its background set. A list made only of white becomes a visible white gradient, which I accept as what the content literally asks for. All colours are parsed before the background is touched, so a half-valid list never leaves a partial gradient.

A test should pin down that "#FF6600,#FF0000" gives a visible banner with a GradientDrawable background, with or without a space after the comma, and that a list ending in white is visible. It should also check that "#FFFFFF", "#12", "#FF6600," and "#FF6600,,#FF0000" all leave the banner INVISIBLE. Going from a gradient back to "#FF6600" should replace the background with the flat colour, since setBackgroundColor installs a colour drawable when the current background is of another type.

@@ -3,8 +3,9 @@
  * background banner, according to AliAtmosphereManager's current HeaderConfig. Child views and the
  * image service are looked up each time a child is added. Colours are applied on attach, and again
  * whenever the manager reports a change while the view is attached; the listener is removed on
- * detach. Banner content starting with "#" is drawn as a background colour; any other content is
- * bound as an image through ImageService.
+ * detach. Banner content starting with "#" is drawn as a background colour, or as a left-to-right
+ * gradient when it lists several colours such as "#FF6600,#FF0000"; any other content is bound as
+ * an image through ImageService.
  */
 package com.alibaba.wireless.orderlist.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -140,13 +142,25 @@
 
         ivBgBanner.setVisibility(View.VISIBLE);
         if (mHeaderConfig.getContent().startsWith("#")) {
+            // Splitting only at a comma that leads to another "#" keeps every piece non-empty.
+            String[] colorStops = mHeaderConfig.getContent().split(",\\s*(?=#)");
+            boolean isGradient = colorStops.length > 1;
             // The match ignores case, so "#FFFFFF" or "#80ffffff" hides the banner, although its
-            // background colour is still set below.
-            boolean isUnvisible = mHeaderConfig.getContent().toLowerCase().endsWith("ffffff");
+            // background colour is still set below. A gradient may end in white and still show.
+            boolean isUnvisible = !isGradient && mHeaderConfig.getContent().toLowerCase().endsWith("ffffff");
             ivBgBanner.setVisibility(isUnvisible ? View.INVISIBLE : View.VISIBLE);
-            // A malformed colour string such as "#12", which parseColor rejects, hides the banner.
+            // A malformed colour string such as "#12", which parseColor rejects, hides the banner,
+            // also when it is only one colour of a gradient.
             try {
-                ivBgBanner.setBackgroundColor(Color.parseColor(mHeaderConfig.getContent()));
+                if (isGradient) {
+                    int[] colors = new int[colorStops.length];
+                    for (int i = 0; i < colorStops.length; i++) {
+                        colors[i] = Color.parseColor(colorStops[i]);
+                    }
+                    ivBgBanner.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+                } else {
+                    ivBgBanner.setBackgroundColor(Color.parseColor(mHeaderConfig.getContent()));
+                }
             } catch (IllegalArgumentException e) {
                 ivBgBanner.setVisibility(View.INVISIBLE);
             }
